The standard method codec can build success envelopes and error envelopes, but it cannot read either kind back. Code that sends a method call and gets a reply has no way in the codec to turn the reply bytes into a result or an error. Every caller would have to know the leading tag byte and the field order itself. We need the codec to decode a reply envelope: return the value for a success reply, and raise an error carrying the code, message and details for an error reply. Malformed input should be rejected the same way malformed method calls already are.

The codec is lopsided. Method calls can go both ways: `encodeMethodCall` writes the method name and arguments, and `decodeMethodCall` reads them back and rejects anything left over. Reply envelopes only go one way. `encodeSuccessEnvelope` writes a tag byte of 0 and then the result. `encodeError` and `encodeErrorWithDetails` write a tag byte of 1, then the code, the message and the details. Nothing in the class reads those bytes. A caller that makes a call and receives a reply has to repeat the layout by hand, and that is exactly what a codec is meant to hide.

Before writing the decoder, I want the tag values in one place. Today 0 and 1 are bare literals passed to `stream.write`, and the 1 appears twice. A decoder that compared against its own copies of 0 and 1 could drift from the encoders without anyone noticing. I will add two private byte constants, `ENVELOPE_SUCCESS` and `ENVELOPE_ERROR`, and use them in all three encoders and in the new decoder. `stream.write` takes an int, so passing the byte widens it to the same value, and the encoded output does not change by a single byte. That matters, because the other end of the channel depends on this format.

The new `decodeEnvelope` follows the pattern of `decodeMethodCall`. It sets the buffer to native byte order and reads the values with `StandardCodec.readValue`. It accepts the envelope only if nothing remains in the buffer afterwards. It then branches on the tag byte:
- For a success envelope it returns the single value.
- For an error envelope it reads three values. It requires the code to be a String and the message to be a String or null. It then throws an exception that carries all three.

A wrong tag, wrong value types or trailing bytes all end in the same `IllegalArgumentException("Envelope corrupted")`, in the same style as the existing "Method call corrupted" message.

An error reply has to reach the caller as something other than a return value. Otherwise a successful result could not be told apart from an error. I considered returning a small holder object that has a success flag. Throwing fits better with how `decodeMethodCall` already reports problems through exceptions. It also means a caller who forgets to check cannot quietly use an error as if it were data. The file has no suitable exception type of its own, and I won't rely on one from elsewhere. So I will add a nested `EnvelopeError`, a RuntimeException. Its message is the error message, and it has public final `code` and `details` fields. It is unchecked, so the method signature stays plain and callers catch it only where they can handle it.

Edge cases come next. An empty buffer would make `envelope.get()` throw a BufferUnderflowException. That is the wrong kind of failure for input that is simply malformed, so I check `hasRemaining()` before reading the tag and report it as corruption. An error envelope produced by `encodeError` has null details, and the decoder passes that through as null. For `encodeErrorWithDetails` with a Throwable, the details were written as a stack-trace string. The decoder hands back that String, not the original Throwable, and that is the best the wire format allows. A null message is allowed because `encodeError` can be called with a null `errorMessage`.

Another point is buffer position. The encoders leave the returned ByteBuffer positioned at its end after `request.put`, and I am not changing that, since existing senders probably depend on it. So anyone who decodes a buffer they just encoded has to rewind it first. The decoder reads from the current position, just like `decodeMethodCall`.

Two examples. `encodeSuccessEnvelope("ok")` gives the byte 0 followed by the encoded string. Today that buffer cannot be decoded at all. After rewinding it, `decodeEnvelope` returns "ok". `encodeError("E1", "bad")` gives the byte 1, then "E1", "bad" and null. Decoding it throws an `EnvelopeError` whose `code` is "E1", whose `getMessage()` is "bad" and whose `details` is null. A buffer that starts with the byte 2 is rejected as corrupted.

Tests should cover a round trip for each encoder:
- a success value, including a null result;
- `encodeError` with and without a message;
- `encodeErrorWithDetails` with a map as details;
- `encodeErrorWithDetails` with a Throwable, checking that the details come back as a String.

They should also cover rejection of an empty buffer, of an unknown tag, of a success envelope with an extra value appended, and of an error envelope whose code is not a String. A byte-level comparison of encoder output before and after the constants are introduced would confirm that nothing on the wire moved.

Nothing else in the class has to change. The public names stay as they are, and the new method is an addition. Because it is not declared in `MethodCodec`, it carries no `@Override`. Adding it to the interface would be a separate decision.

@@ -11,13 +11,28 @@
 public final class StandardMethodCodec implements MethodCodec {
   public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
 
+  private static final byte ENVELOPE_SUCCESS = 0;
+  private static final byte ENVELOPE_ERROR = 1;
+
+  /** Thrown by {@link #decodeEnvelope} when the envelope carries an error. */
+  public static final class EnvelopeError extends RuntimeException {
+    public final String code;
+    public final Object details;
+
+    EnvelopeError(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
   public StandardMethodCodec() {
   }
 
   @Override
   public final ByteBuffer encodeError(String errorCode, String errorMessage) {
     StandardCodec.ExposedByteArrayOutputStream stream = new StandardCodec.ExposedByteArrayOutputStream();
-    stream.write(1);
+    stream.write(ENVELOPE_ERROR);
     StandardCodec.writeValue(stream, errorCode);
     StandardCodec.writeValue(stream, errorMessage);
     StandardCodec.writeValue(stream, null);
@@ -30,7 +45,7 @@
   @Override
   public final ByteBuffer encodeErrorWithDetails(String errorCode, String errorMessage, Object errorDetails) {
            StandardCodec.ExposedByteArrayOutputStream stream = new StandardCodec.ExposedByteArrayOutputStream();
-          stream.write(1);
+          stream.write(ENVELOPE_ERROR);
            StandardCodec.writeValue(stream, errorCode);
             StandardCodec.writeValue(stream, errorMessage);
             if (errorDetails instanceof Throwable) {
@@ -67,10 +82,45 @@
     }
   }
 
+  /**
+   * Decodes a reply envelope produced by {@link #encodeSuccessEnvelope}, {@link #encodeError}
+   * or {@link #encodeErrorWithDetails}. Returns the result of a success envelope and throws
+   * {@link EnvelopeError} for an error envelope.
+   */
+  public final Object decodeEnvelope(ByteBuffer envelope) {
+    envelope.order(ByteOrder.nativeOrder());
+    if (envelope.hasRemaining()) {
+      final byte flag = envelope.get();
+      switch (flag) {
+        case ENVELOPE_SUCCESS:
+          {
+            final Object result = StandardCodec.readValue(envelope);
+            if (!envelope.hasRemaining()) {
+              return result;
+            }
+          }
+          break;
+        case ENVELOPE_ERROR:
+          {
+            final Object code = StandardCodec.readValue(envelope);
+            final Object message = StandardCodec.readValue(envelope);
+            final Object details = StandardCodec.readValue(envelope);
+            if (code instanceof String
+                && (message == null || message instanceof String)
+                && !envelope.hasRemaining()) {
+              throw new EnvelopeError((String) code, (String) message, details);
+            }
+          }
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Envelope corrupted");
+  }
+
   @Override
   public final ByteBuffer encodeSuccessEnvelope(Object result) {
     StandardCodec.ExposedByteArrayOutputStream stream = new StandardCodec.ExposedByteArrayOutputStream();
-    stream.write(0);
+    stream.write(ENVELOPE_SUCCESS);
     StandardCodec.writeValue(stream, result);
         final ByteBuffer request =
         ByteBuffer.allocateDirect(stream.size());
